This observer is built with a target and a caseId that decide which branch runs and what the target and each value are cast to. A mismatched pair is accepted silently. It only fails on the first emission, as a bare ClassCastException thrown from inside the observer, far from the line that registered it. If the LiveData never emits during a given flow, it does not fail at all. A mismatched pair should be rejected when the observer is created, and a wrong value type should fail with a message naming the caseId and the expected type.

Right now the constructor stores whatever it is given. Every branch of onChanged starts by casting target to the class that branch needs. Examples are AUIWatchPlayerActivity for case 0, BaseVmActivity for case 1, MyMemberFragment for case 6, and SettingFragment for the default branch. Most branches also cast value to ResultState, ListDataUiState, SignUiState or UserInfo. The class comment already says that the value type and the target's class must both match the caseId. Nothing enforces this. The contract is checked only by the casts themselves, and only once LiveData delivers something.

The cause is that the pairing of caseId and target is fixed at construction, but it is not checked until much later. If the target is wrong, the error shows up at an unrelated time. The stack trace points into onChanged, not at the call that picked the wrong number. A ClassCastException like "MemberFragment cannot be cast to MyMemberFragment" does not say which caseId was meant. It also does not say that the likely mistake is an off-by-one in the caseId. Screens whose LiveData rarely emits, such as a delete result or a card activation, can carry such a mistake unnoticed for a long time.

The target half of the contract can be checked as soon as the observer exists, because both target and caseId are known then. I want a small static lookup that maps a caseId to the class its branch casts target to. The constructor should reject any target that is not an instance of that class, using an IllegalArgumentException. The message names the caseId, the expected class and the actual class. The lookup must use exactly the classes the branches cast to. Then isInstance accepts precisely the non-null targets the casts would accept, and a correct caller cannot be turned away. Case 1 expects BaseVmActivity, so any subclass still passes. The default branch keeps its present meaning: any caseId outside 0 to 9 maps to SettingFragment, as the caseId comment says.

The value half cannot be checked at construction, because the observer never sees the LiveData it is attached to. So the check goes at the top of onChanged, before the switch. A second lookup maps the caseId to the value type its branch casts to. It returns ResultState for cases 0, 2, 3, 5 and 6, ListDataUiState for 4, 7 and 9, SignUiState for 8, and UserInfo for the default branch. Case 1 never reads the value, so it gets Object and accepts anything. A mismatch throws IllegalArgumentException with the caseId, the expected type and the actual type.

Null values need care. A plain cast lets null through. The default branch handles a null UserInfo on purpose by setting the inviter flag to null. The ResultState branches other than case 0 simply re-post null. So the value check skips null and leaves its meaning to each branch, exactly as today. A null target is different. isInstance returns false for null, so the constructor will now reject it. Today a null target would pass the cast and probably fail on the first method call, or inside handleLogResult for case 0. No branch can do anything useful with it, so rejecting it earlier is consistent with the purpose.

I considered a different approach. I could wrap each branch's casts in a try/catch and rethrow with the caseId. That would still fail only on emission, and it would leave the construction-time mistake undetected. Another option is one subclass or factory per screen, which would remove the cast problem entirely. That changes the public shape of the class and the meaning of the public caseId and target fields, which other code may rely on. Keeping the constructor signature and the fields as they are, and only adding validation, leaves every correct caller untouched.

The two lookups repeat the casts in onChanged, so they can drift apart if a branch changes its target or value type later. I will put a short comment on each lookup saying that it mirrors the casts in onChanged and must be kept in step. The alternative, rewriting every branch to use the looked-up class, would spread through all eleven branches. It would also turn readable casts into reflective ones with no real benefit.

There is one thing I cannot check early. Cases 4, 7 and 9 also cast the result of getMDatabind to a specific binding class. The binding is created with the view, after the observer is usually built, so a wrong binding type will still surface only on emission. That stays as it is.

Take new ListStateObserver(memberFragment, 6) as an example. Today the object is constructed without complaint. The first card-activation result then throws ClassCastException from the MyMemberFragment cast inside onChanged. With the change, the constructor throws at once: "caseId 6 expects a target of type com.dravalia.app.ui.fragment.me.member.MyMemberFragment but got com.dravalia.app.ui.fragment.me.member.MemberFragment".

Now take case 4 when it is mistakenly attached to a LiveData that emits a ResultState. Today the ListDataUiState cast throws ClassCastException. Afterwards onChanged throws IllegalArgumentException. Its message starts "caseId 4 expects a value of type ui.state.ListDataUiState but got", followed by the runtime class name of the emitted ResultState. In both examples the crash happens under the same conditions as before, or earlier. What changes is the exception type and the message, and callers who catch ClassCastException would notice that. The comments must say so.

Two comments need updating. The class header comment now states that mismatches are rejected and how. The caseId comment now also states the constructor requirement on target. The comment on case 1, saying the value itself is unused, stays true, because that case's value type is Object.

A test should cover four things. First, a matching pair for every caseId 0 to 9, plus one value outside that range with a SettingFragment target, constructs without error. Second, a mismatched target, such as a MemberFragment with caseId 6 or a non-SettingFragment with caseId 10, throws IllegalArgumentException naming the caseId. Third, a null target is rejected. Fourth, onChanged with a wrong value type throws IllegalArgumentException before any branch runs, while a null value still reaches the default branch and clears the inviter flag when login is stored.

@@ -3,7 +3,10 @@
  * at construction. The branches re-post ResultState values into view model LiveData, dismiss
  * loading, render list pages through CustomViewExtKt.loadListData, apply a sign-in result, or
  * update the settings inviter flag. Target and value are cast per branch, so the LiveData's value
- * type and the target's class must both match the caseId.
+ * type and the target's class must both match the caseId. The constructor rejects a target whose
+ * class does not match the caseId, and onChanged rejects a non-null value of the wrong type, both
+ * with an IllegalArgumentException naming the caseId and the expected class instead of a bare
+ * ClassCastException thrown from inside a branch.
  */
 package com.alivc.auiplayer.videoepisode;
 
@@ -39,17 +42,65 @@
 public final class ListStateObserver implements Observer {
     /**
      * Values 0 to 9 pick a listed branch; anything else goes to the SettingFragment branch.
+     * The target must be an instance of the class that branch casts it to, otherwise the
+     * constructor throws IllegalArgumentException.
      */
     public final int caseId;
     public final Object target;
 
     public ListStateObserver(Object target, int caseId) {
+        Class<?> targetType = expectedTargetType(caseId);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    // Mirrors the target casts in onChanged; keep both in step when a branch changes.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0: return AUIWatchPlayerActivity.class;
+            case 1: return BaseVmActivity.class;
+            case 2: return RegisterFragment.class;
+            case 3: return ShippingAddressFragment.class;
+            case 4: return CardRecordDetailsFragment.class;
+            case 5: return MemberFragment.class;
+            case 6: return MyMemberFragment.class;
+            case 7: return NewsChildFragment.class;
+            case 8: return CreateFragment.class;
+            case 9: return ShortPlayFragment.class;
+            default: return SettingFragment.class;
+        }
+    }
+
+    // Mirrors the value casts in onChanged. Case 1 never reads the value, so any type passes.
+    private static Class<?> expectedValueType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6: return ResultState.class;
+            case 1: return Object.class;
+            case 4:
+            case 7:
+            case 9: return ListDataUiState.class;
+            case 8: return SignUiState.class;
+            default: return UserInfo.class;
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
+        Class<?> valueType = expectedValueType(caseId);
+        // null still passes, as it did with the plain casts; each branch decides what null means.
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
         switch (caseId) {
             // Hands the activity and the ResultState to a static handler on AUIWatchPlayerActivity
             // rather than re-posting the value.
